Deleting the first message under a timeline row in a chat also deletes that timeline, even when more messages follow it. Those messages then lose their time heading. The timeline should stay and show the time of the next message, and disappear only when no message follows it directly.

removeMessage drops the message, then looks at the row at position - 1. If that row has typeName TYPE_TIMELINE, it is removed as well, without any check of what comes after it. That is right when the deleted message was the only one under the timeline, but wrong when others follow. Take A at time 1000, a timeline, B at 1500 and C at 1560. Removing B at position 2 leaves A, C, so two messages 560 apart sit together with nothing between them to show the jump.

After the removal, the row at position is whatever followed the deleted message, so I can decide from that row. If it exists and is not a timeline, the heading still has something to introduce. Leaving the old timeline untouched would be simpler, but it would keep the timestamp and messageId of a message that is gone. I therefore replace it with a new timeline MessageItem built from the next message, with the timestamp as time multiplied by 1000, and call notifyItemChanged(position - 1). In the example the list becomes A, a timeline with timestamp 1560000 and C's messageId, then C. Rerunning the whole timeline placement would be heavier and could move headings elsewhere in the chat.

Two cases keep the present result. With A, timeline, B, removing B at position 2 leaves nothing at index 2, so getOrNull gives null and the timeline is removed, leaving A. If the next row is itself a timeline, the one above is also removed, so two headings never end up adjacent. The existing bounds check still covers a deletion at position 0.

LandscapeChatView calls removeMessage(position, item), and that call needs no change, though the list now keeps one more row in the first case. The example in the KDoc describes the old outcome, so it has to change too. Tests should pin down the resulting rows for a following message, for no following row and for a following timeline, plus the timestamp and messageId of the kept heading.

@@ -424,8 +424,10 @@
 
     /**
      * dataSet.remove drops the first row equal to message, while notifyItemRemoved uses position,
-     * so position must be that row's index. Example: in A, timeline, B, C, removing B at 2 makes
-     * the row at 1 a timeline, which is removed too, leaving A, C.
+     * so position must be that row's index. A timeline directly above the removed row is kept for
+     * the message that follows, with that message's time and id. Example: in A, timeline, B, C,
+     * removing B at 2 leaves A, timeline, C. Removing C at 2 from that list leaves only A, because
+     * a timeline with no message directly below it is removed too.
      */
     fun removeMessage(position: Int, message: MessageItem) {
         this.dataSet.remove(message)
@@ -434,10 +436,23 @@
         // The bounds check covers position 0, where there is no row above, and a position past the
         // shortened list.
         if (this.dataSet.size > 0 && position - 1 >= 0 && position - 1 < this.dataSet.size) {
-            val remove = this.dataSet[position - 1]
-            if (remove.typeName == TYPE_TIMELINE) {
-                this.dataSet.removeAt(position - 1)
-                notifyItemRemoved(position - 1)
+            val previous = this.dataSet[position - 1]
+            if (previous.typeName == TYPE_TIMELINE) {
+                // The row that followed the removed message has moved up to position.
+                val next = this.dataSet.getOrNull(position)
+                if (next != null && next.typeName != TYPE_TIMELINE) {
+                    this.dataSet[position - 1] = MessageItem(
+                        typeName = TYPE_TIMELINE,
+                        timeline = Timeline(
+                            timestamp = next.time * 1000,
+                            messageId = next.messageId
+                        )
+                    )
+                    notifyItemChanged(position - 1)
+                } else {
+                    this.dataSet.removeAt(position - 1)
+                    notifyItemRemoved(position - 1)
+                }
             }
         }
     }
